Unfreezing a column loses the place it came from. A column that is frozen and then released lands at the far left of the scrolling columns, and releasing all frozen columns at once piles them up at the right end, so users have to drag everything back by hand. A released column should return to where it stood when it was frozen, next to the same left neighbour where that is still present, whether released singly or all together. Columns with no known earlier place should land where they do today. Clearing all columns should forget the remembered places.

When a column goes back to the scrolling table, setFixedColumn takes it out of the source table, appends it to the target through addColumn, and then always calls floating.moveColumn with a destination of 0. unfreezeAllColumns does something different: it takes index 0 of the fixed model repeatedly and leaves each column at the right end of floating. Neither looks at where the column stood earlier, and neither could, because nothing is noted at the moment of freezing.

Suppose floating shows A, B, C, D and the user freezes C and then releases it. Under the present lines C is appended, giving A, B, D, C, and the move to 0 then gives C, A, B, D. Suppose instead A and B are frozen and everything is released at once. Floating holds C, D, the loop appends A and then B, and the result is C, D, A, B. In both cases a freeze and release that ought to cancel out leaves the table rearranged.

The simplest remedy would be to store the numeric index of each column as it is frozen. I don't trust that, because the index goes stale as soon as another column is frozen, released or dragged. Freezing A and then B from A, B, C records 0 for both, and releasing A and then B puts B ahead of A. A neighbour is a steadier reference than a number, since it moves along with whatever the user does to the rest of the table.

So I keep one list, floatingOrder, holding the identifiers of the scrolling columns from left to right as of the latest freeze, with the ones already frozen still in their places. rememberFloatingOrder rebuilds it just before a column leaves floating. It starts from the current order, so any dragging the user has done counts, and then inserts each identifier from the old list that is no longer in floating, directly after its old predecessor. One list also settles the order among several frozen columns, which separate per-column notes would not.

On release, findFloatingIndex walks left from the column in that list until it meets one that is present in floating, and answers the position after it. If none is present, or the column was never recorded, the answer is 0. For a single release that fallback matches the present result, so a column frozen by some other route still lands at the far left.

With the first example, the list at freezing is A, B, C, D. On release C is appended to give A, B, D, C; the walk finds B at index 1 and answers 2, so the move yields A, B, C, D. In the second example the list is still A, B, C, D after both freezes, because A is reinserted at the front when B is frozen. Releasing all handles A first, finds nothing to its left and moves it to 0; B then finds A at index 0 and goes to 1. The outcome is A, B, C, D.

Dragging in between behaves sensibly as well. If C is frozen and D is then dragged to the front, floating reads D, A, B, and C comes back after B. If B is itself frozen at that point, C settles after A instead. The appended column is already in floating when its index is computed, but the walk starts to its left and never matches the column itself. The answer can therefore be at most the last position, which is valid for moveColumn.

In unfreezeAllColumns I move only columns the list contains, because its fallback is the right end rather than the left. The move comes after the column has left the fixed model. One consequence is that column model listeners on floating now receive a move notification during a mass release, where they previously got only the addition. BasicBlotter registers such a listener; a single release already produces a move, so it probably copes, but that still has to be checked.

The list also needs an end to its life. BaseBlotterLayout calls removeAllColumns and puts columns into the fixed table directly through addColumn, so an arrangement remembered from before would have no bearing on the new one. I clear the list in the public removeAllColumns. Columns frozen that way have no recorded place, so they fall back to the far left or the right end exactly as now.

A test should pin down the round trip of a middle column, both orders of releasing A and B after freezing them in turn, and the mass release. It should also cover a drag between freezing and releasing, and a left neighbour that is still frozen. Finally, it should check that after removeAllColumns a column placed straight into fixed goes to index 0 when toggled and to the end when all are released, so that the fallbacks stay put.

@@ -5,7 +5,8 @@
  * identifier, which table each column was last put in. basicColumns, captured at construction, and
  * customColumns, added later, are the columns that can be shown; hidden basic columns are found by
  * subtracting both tables' visible columns. Grouping swaps both tables to a GroupedTableModel
- * while keeping their columns.
+ * while keeping their columns. floatingOrder remembers where frozen columns stood, so that
+ * unfreezing puts them back beside their old neighbours.
  */
 package com.brirador.neuron.gui.table;
 
@@ -62,6 +63,10 @@
     // null when not grouped
     private TableModel groupedTableModel;
     
+    // identifiers of the floating columns, left to right, as of the last freeze; columns that
+    // were already frozen keep their old places in it
+    private List floatingOrder = new ArrayList();
+    
     public FrozenColumnTable( TableSorter model ){
         
         this.model = model;
@@ -187,14 +192,55 @@
         return groupedTableModel == null ? model : groupedTableModel;
     }
     
+    private List getFloatingIdentifiers(){
+        List identifiers = new ArrayList();
+        for( Enumeration en = floating.getColumnModel().getColumns(); en.hasMoreElements(); ){
+            identifiers.add( ((TableColumn) en.nextElement()).getIdentifier() );
+        }
+        return identifiers;
+    }
+    
+    /**
+     * Finds the position just after the nearest remembered left neighbour that is in the given
+     * identifiers, or 0 if there is none or the column has no remembered place.
+     */
+    private int findFloatingIndex( Object identifier, List identifiers ){
+        for( int i = floatingOrder.indexOf( identifier ) - 1; i >= 0; i-- ){
+            int index = identifiers.indexOf( floatingOrder.get( i ) );
+            if( index != -1 ){
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Must run while the column about to be frozen is still in floating.
+     */
+    private void rememberFloatingOrder(){
+        List order = getFloatingIdentifiers();
+        // Columns that have left floating are put back after their old left neighbour.
+        for( Iterator it = floatingOrder.iterator(); it.hasNext(); ){
+            Object identifier = it.next();
+            if( order.contains( identifier ) == false ){
+                order.add( findFloatingIndex( identifier, order ), identifier );
+            }
+        }
+        floatingOrder = order;
+    }
+    
     public void unfreezeAllColumns(){
         TableColumnModel fixedModel = fixed.getColumnModel();
-        // Always takes index 0, so fixed columns are appended to floating in their left-to-right
-        // order; e.g. fixed [A, B] puts A then B after the floating columns.
+        // Always takes index 0, so fixed columns leave in their left-to-right order. Those with
+        // a remembered place return to it; the others stay at the right end of floating.
         while( fixedModel.getColumnCount() > 0 ){
             TableColumn column = fixedModel.getColumn( 0 );
             addColumn( floating, column );
             fixedModel.removeColumn( column );
+            if( floatingOrder.contains( column.getIdentifier() ) ){
+                floating.moveColumn( floating.getColumnCount() - 1,
+                                     findFloatingIndex( column.getIdentifier(), getFloatingIdentifiers() ) );
+            }
         }
     }
     
@@ -300,6 +346,8 @@
     public void removeAllColumns(){      
         removeAllColumns( fixed.getColumnModel() );
         removeAllColumns( floating.getColumnModel() );
+        // Remembered places mean nothing for whatever columns are added next.
+        floatingOrder.clear();
     }
     
     public void setFixedTableWidth(){
@@ -340,14 +388,18 @@
             // JTable.getColumn throws IllegalArgumentException if the column is not in the source
             // table; the catch logs it.
             TableColumn column = sourceTable.getColumn( columnName );
+            if( sourceTable == floating ){
+                rememberFloatingOrder();
+            }
             sourceTable.getColumnModel().removeColumn( column );
         
             addColumn( targetTable, column );
 
             if( targetTable == floating ){
-                // A column moved back to floating goes from the right end to the leftmost
-                // position, beside the fixed columns.
-                floating.moveColumn( floating.getColumnCount() - 1, 0 );
+                // A column moved back to floating goes from the right end to its remembered
+                // place, or to the leftmost position, beside the fixed columns, if it has none.
+                floating.moveColumn( floating.getColumnCount() - 1,
+                                     findFloatingIndex( column.getIdentifier(), getFloatingIdentifiers() ) );
             }
            
             // With auto-creation off, this refreshes both tables without rebuilding their columns.
